When an operation cannot be sent, the callback never learns about it. If the device is null, has no AVTransport service, or lacks the StartStopScreenShoot action, the method returns without ever calling onSuccess or onFailed. Anything waiting for a result waits forever. Play, Stop and Pause are worse: they hand a missing AVTransport service to cling and probably throw instead of returning.

Every operation that cannot be sent should report the reason through onFailed on the main thread, just as failures from the renderer arrive. The existing return values should stay as they are.

The class turns each DeviceOperation call into one UPnP action and gives the result back only through the DeviceOperationCallback. The return value is almost always deviceDisplay, whether or not anything was sent. So the callback is the only real signal a caller gets. It arrives later, posted to the main looper from cling's success or failure overrides.

That signal is missing whenever a method leaves early. In openOrCloseDevice, a null device and a missing AVTransport service both simply `return deviceDisplay`. In castScreen, a null device returns deviceDisplay, and a missing service or a missing StartStopScreenShoot action returns null. In none of these cases is the callback touched. A caller that shows a spinner until onSuccess or onFailed has no way to tell "still running" from "never started".

The three transport methods, videoPlay, videoStop and videoPause, have a sharper problem. They check only for a null device. Then they pass the result of `device.findService(new UDAServiceType("AVTransport"))` straight into `new Play(avService)`, `new Stop(avService)` or `new Pause(avService)`, with no null check. Cling's ready-made callbacks build their ActionInvocation from the service's action, so a null service probably throws a NullPointerException on the caller's thread. The other two methods quietly return in the same situation. A renderer without AVTransport is exactly the case these methods ought to report, not crash on.

What I want is one rule for all five operations. If the action is not sent, the reason goes to callback.onFailed(deviceDisplay, message), posted through the same main-looper Handler that already delivers cling's results. If the action is sent, the existing success and failure overrides keep doing what they do now. The return values stay as they are, including castScreen's null for a missing service or action. A caller relying on that null must keep getting it.

I post the early failure instead of calling onFailed directly inside the method. Today every onSuccess and onFailed reaches the caller on the main thread, after the method has already returned. An early failure delivered inline would run before the return, and possibly on a background thread if the caller invoked the operation from one. Posting keeps both properties. The caller's handler code then needs no special case for "failed before returning". The cost is that the Handler must exist before any early exit. Today it is created only after the checks in openOrCloseDevice and castScreen. So the lazy creation moves into a small private helper that runs first.

I considered adding a null check before each `new Play(avService)` and copying the reporting into every method. That would leave five slightly different copies of the device check, the service lookup and the Runnable that posts onFailed, which is already how the file drifted apart. Instead I add a private helper that creates the Handler, checks the device, looks up AVTransport, and reports a failure when either is missing. It returns the service or null. openOrCloseDevice and the three transport methods use it, and each keeps one `if(avService == null){ return deviceDisplay; }` line. A second helper, reportFailure, posts onFailed with a given message and does nothing for a null callback. That matches the `if(callback != null)` guards in the existing overrides.

castScreen cannot use the lookup helper as it is, because its exits return different values: deviceDisplay for a null device, null for a missing service. I keep its checks inline. Each branch calls reportFailure before its unchanged return, and the missing-action branch gets its own message. The `setScreenShootInvocation == null` check stays as it is. A constructor cannot return null, so that branch never runs and needs no message.

The messages are three private constants: "device is not available", "device has no AVTransport service" and "device does not support StartStopScreenShoot". They are new texts sent only to onFailed. Nothing parses them and no server sees them, so their wording is free. Failures coming back from cling still use `invocation.getFailure().getMessage()`, exactly as before. I leave those overrides alone: their behaviour is already right, and rewriting them would only churn code this task does not need to touch.

Here is videoPlay on a renderer whose description has no AVTransport service, with a non-null callback. Under the present lines, the Handler is created and findService returns null. `new Play(null)` is then reached, and probably throws before anything is queued, so the caller sees an exception and no callback. Under the new lines, the helper finds the service missing and posts onFailed(deviceDisplay, "device has no AVTransport service"). videoPlay returns deviceDisplay without building a Play callback or touching upnpService.

Here is openOrCloseDevice on a DeviceOperationImp built with a null device. Today it returns deviceDisplay and the callback is never invoked. Afterwards it still returns deviceDisplay, and onFailed(deviceDisplay, "device is not available") runs on the main thread shortly after. castScreen with a device that has AVTransport but no StartStopScreenShoot still returns null, and now also delivers "device does not support StartStopScreenShoot".

Edge cases are few. A null callback must stay silent on every path, so reportFailure returns at once. The helper still creates the Handler, which is harmless because the Handler is reused later. The static upnpService is still created only on paths that actually execute something. An early exit never starts the cling service, as today. The video methods used to create the Handler after checking the device but before looking up the service. Now the helper does it first, so the Handler is also created when the device is null.

Several comments become false and need mending. The class header says results arrive later from cling; it should also say that unsent operations are reported through onFailed. The constructor note about a null device should mention the failure. The Javadoc of openOrCloseDevice and castScreen should say their early exits now report. The shared description above videoPlay should say the lookup reports a missing device or service. The comment on the Handler field should say it also carries these early failures. The comment on castScreen's getAction check should mention the reported failure.

A test should pin down each path with a mocked Device and a recording callback, run on a main looper that the test can drain. It should cover a null device for every operation, AVTransport returning null for every operation, and a missing StartStopScreenShoot action for castScreen. For each it should assert the return value (deviceDisplay, or null in castScreen's two cases), that exactly one onFailed arrives with the expected message, and that onSuccess never does. It should also assert that a null callback on those paths throws nothing. The transport methods with a missing service should be checked to return deviceDisplay rather than throw.

@@ -4,7 +4,9 @@
  * a cling action callback, and hands it to the control point of a lazily created cling service.
  * The call returns at once, before the action finishes, usually with the wrapped DeviceDisplay.
  * Success or failure arrives later from cling and is re-posted through a main-looper Handler to
- * the caller's DeviceOperationCallback, which may be null.
+ * the caller's DeviceOperationCallback, which may be null. When an operation cannot be sent at
+ * all, because the device, its AVTransport service or a needed action is missing, the reason is
+ * posted to the same callback through onFailed, so every call ends in exactly one result.
  */
 package com.belterix.cloudclassroom.castscreenplugin;
 
@@ -52,13 +54,21 @@
     private static UpnpServiceImpl upnpService;
     /**
      * Main-looper Handler that moves callback invocations off the thread on which cling delivers
-     * results.
+     * results; it also carries the failures of operations that were never sent.
      */
     private Handler mHandler;
 
-
-    /**
-     * A null device makes every operation return deviceDisplay without sending anything.
+    /**
+     * Failure messages passed to onFailed when an operation cannot be sent at all.
+     */
+    private static final String MSG_NO_DEVICE = "device is not available";
+    private static final String MSG_NO_AV_TRANSPORT = "device has no AVTransport service";
+    private static final String MSG_NO_SCREEN_SHOOT = "device does not support StartStopScreenShoot";
+
+
+    /**
+     * A null device makes every operation return deviceDisplay without sending anything, after
+     * posting that failure to the operation's callback.
      */
     public DeviceOperationImp(Device device, DeviceDisplay deviceDisplay) {
         this.device = device;
@@ -68,22 +78,17 @@
     /**
      * Sets the renderer's transport URI: id becomes the AVTransport instance ID, and action is
      * passed in the metadata argument of cling's SetAVTransportURI. Returns deviceDisplay without
-     * sending anything when the device or its AVTransport service is missing.
+     * sending anything when the device or its AVTransport service is missing, and reports the
+     * reason to callback through onFailed.
      */
     @Override
     public DeviceDisplay openOrCloseDevice(long id, String uri, String action, final DeviceOperationCallback callback) {
-        if(device == null ){
-            return deviceDisplay;
-        }
-        Service avService = device.findService(new UDAServiceType("AVTransport"));
+        Service avService = requireAvService(callback);
         if( avService == null ){
             return deviceDisplay;
         }
         if(upnpService == null){
             upnpService = new UpnpServiceImpl(new AndroidUpnpServiceConfiguration());
-        }
-        if(mHandler == null){
-            mHandler = new Handler(Looper.getMainLooper());
         }
         // execute runs asynchronously, so the return below happens before success or failure is
         // called.
@@ -124,28 +129,30 @@
      * Invokes the StartStopScreenShoot action with a fixed instance ID of "0", the given action
      * string, and the device host that UPNPContextManager parsed from the friendly name. Unlike
      * the null-device exit, a missing service or action returns null instead of deviceDisplay.
+     * Each of these exits also reports its reason to callback through onFailed.
      */
     @Override
     public DeviceDisplay castScreen(String action, final DeviceOperationCallback callback) {
+        ensureHandler();
         if(device == null ){
+            reportFailure(callback, MSG_NO_DEVICE);
             return deviceDisplay;
         }
         Service avService = device.findService(new UDAServiceType("AVTransport"));
         if(avService == null){
+            reportFailure(callback, MSG_NO_AV_TRANSPORT);
             return null;
         }
         // getAction returns null when the service description does not declare this action, so
-        // such a renderer ends here with null.
+        // such a renderer ends here with null and a reported failure.
         Action sAction = avService.getAction("StartStopScreenShoot");
         if(sAction == null){
+            reportFailure(callback, MSG_NO_SCREEN_SHOOT);
             return null;
         }
         ActionInvocation setScreenShootInvocation = new ActionInvocation(sAction);
         if(setScreenShootInvocation == null){
             return null;
-        }
-        if(mHandler == null){
-            mHandler = new Handler(Looper.getMainLooper());
         }
         // InstanceID is fixed at "0" here, while openOrCloseDevice takes it from its id parameter.
         setScreenShootInvocation.setInput("InstanceID", "0");
@@ -186,18 +193,16 @@
     }
 
     /**
-     * Play, Stop and Pause share one flow: create the Handler, look up AVTransport, wrap cling's
+     * Play, Stop and Pause share one flow: create the Handler, look up AVTransport (reporting a
+     * failure and returning deviceDisplay when the device or the service is missing), wrap cling's
      * ready-made callback so its result is posted to the caller, then execute it.
      */
     @Override
     public DeviceDisplay videoPlay(final DeviceOperationCallback callback) {
-        if(device == null ){
-            return deviceDisplay;
-        }
-        if(mHandler == null){
-            mHandler = new Handler(Looper.getMainLooper());
-        }
-        Service avService = device.findService(new UDAServiceType("AVTransport"));
+        Service avService = requireAvService(callback);
+        if(avService == null){
+            return deviceDisplay;
+        }
         ActionCallback actionCallback = new Play(avService) {
             @Override
             public void failure(final ActionInvocation invocation, UpnpResponse operation, String errorMsg) {
@@ -239,86 +244,125 @@
      */
     @Override
     public DeviceDisplay videoStop(final DeviceOperationCallback callback) {
-        if(device == null ){
-            return deviceDisplay;
-        }
+        Service avService = requireAvService(callback);
+        if(avService == null){
+            return deviceDisplay;
+        }
+        ActionCallback actionCallback = new Stop(avService) {
+            @Override
+            public void failure(final ActionInvocation invocation, UpnpResponse operation, String errorMsg) {
+                if(callback != null){
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailed(deviceDisplay,invocation.getFailure().getMessage());
+                        }
+                    });
+                }
+            }
+            @Override
+            public void success(final ActionInvocation invocation) {
+                super.success(invocation);
+                if(callback != null){
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(deviceDisplay);
+                        }
+                    });
+                }
+            }
+        };
+        if(upnpService == null){
+            upnpService = new UpnpServiceImpl(new AndroidUpnpServiceConfiguration());
+        }
+        upnpService.getControlPoint().execute(actionCallback);
+        return deviceDisplay;
+    }
+
+    /**
+     * Same flow as videoPlay, sending Pause.
+     */
+    @Override
+    public DeviceDisplay videoPause(final DeviceOperationCallback callback) {
+        Service avService = requireAvService(callback);
+        if(avService == null){
+            return deviceDisplay;
+        }
+        ActionCallback actionCallback = new Pause(avService) {
+            @Override
+            public void failure(final ActionInvocation invocation, UpnpResponse operation, String errorMsg) {
+                if(callback != null){
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailed(deviceDisplay,invocation.getFailure().getMessage());
+                        }
+                    });
+                }
+            }
+            @Override
+            public void success(final ActionInvocation invocation) {
+                super.success(invocation);
+                if(callback != null){
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(deviceDisplay);
+                        }
+                    });
+                }
+            }
+        };
+        if(upnpService == null){
+            upnpService = new UpnpServiceImpl(new AndroidUpnpServiceConfiguration());
+        }
+        upnpService.getControlPoint().execute(actionCallback);
+        return deviceDisplay;
+    }
+
+    /**
+     * Creates the main-looper Handler on first use, so that failures found before anything is
+     * sent can be posted the same way as results from cling.
+     */
+    private void ensureHandler() {
         if(mHandler == null){
             mHandler = new Handler(Looper.getMainLooper());
         }
+    }
+
+    /**
+     * Looks up the AVTransport service of the wrapped device. When the device or the service is
+     * missing, the reason is posted to callback as a failure and null is returned, so the caller
+     * hears about an operation that was never sent instead of waiting for a result.
+     */
+    private Service requireAvService(DeviceOperationCallback callback) {
+        ensureHandler();
+        if(device == null ){
+            reportFailure(callback, MSG_NO_DEVICE);
+            return null;
+        }
         Service avService = device.findService(new UDAServiceType("AVTransport"));
-        ActionCallback actionCallback = new Stop(avService) {
-            @Override
-            public void failure(final ActionInvocation invocation, UpnpResponse operation, String errorMsg) {
-                if(callback != null){
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailed(deviceDisplay,invocation.getFailure().getMessage());
-                        }
-                    });
-                }
-            }
-            @Override
-            public void success(final ActionInvocation invocation) {
-                super.success(invocation);
-                if(callback != null){
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(deviceDisplay);
-                        }
-                    });
-                }
-            }
-        };
-        if(upnpService == null){
-            upnpService = new UpnpServiceImpl(new AndroidUpnpServiceConfiguration());
-        }
-        upnpService.getControlPoint().execute(actionCallback);
-        return deviceDisplay;
-    }
-
-    /**
-     * Same flow as videoPlay, sending Pause.
-     */
-    @Override
-    public DeviceDisplay videoPause(final DeviceOperationCallback callback) {
-        if(device == null ){
-            return deviceDisplay;
-        }
-        if(mHandler == null){
-            mHandler = new Handler(Looper.getMainLooper());
-        }
-        Service avService = device.findService(new UDAServiceType("AVTransport"));
-        ActionCallback actionCallback = new Pause(avService) {
-            @Override
-            public void failure(final ActionInvocation invocation, UpnpResponse operation, String errorMsg) {
-                if(callback != null){
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailed(deviceDisplay,invocation.getFailure().getMessage());
-                        }
-                    });
-                }
-            }
-            @Override
-            public void success(final ActionInvocation invocation) {
-                super.success(invocation);
-                if(callback != null){
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(deviceDisplay);
-                        }
-                    });
-                }
-            }
-        };
-        if(upnpService == null){
-            upnpService = new UpnpServiceImpl(new AndroidUpnpServiceConfiguration());
-        }
-        upnpService.getControlPoint().execute(actionCallback);
-        return deviceDisplay;
+        if(avService == null){
+            reportFailure(callback, MSG_NO_AV_TRANSPORT);
+        }
+        return avService;
+    }
+
+    /**
+     * Posts onFailed with the given message on the main thread, after the operation has returned;
+     * does nothing when callback is null.
+     */
+    private void reportFailure(final DeviceOperationCallback callback, final String message) {
+        if(callback == null){
+            return;
+        }
+        ensureHandler();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(deviceDisplay, message);
+            }
+        });
     }
 }
